MaskCharacter is hard to read because it leans on old-fashioned Java idioms. Its arrays are declared C-style (`String masks[]`), and the copy-and-intern loop appears twice, once in the constructor and once in `setMasks`. Many returns are wrapped in parentheses, and `toString` builds temporary strings by concatenation inside a StringBuilder. The class should read as current, idiomatic Java, with one shared place for copying values. A failing `setMasks` (null element) should leave the previous values in place. Constructor results, getters, lengths and the exact `toString` text must not change.

The class holds a mask character and the array of values it stands for. Both the constructor and `setMasks` copy the incoming array into a fresh `String[]` and intern each element. Each one writes out its own index loop to do that. The field and the constructor parameter use the C-style `String masks[]` / `String values[]` form, while `setMasks` already takes `String[] values`, so the class is inconsistent with itself. `getMaskCharacter` and `getMasks` wrap their results in parentheses. `getLength` uses a local variable and an if-statement for what is a single conditional expression. `toString` builds `"Mask Character = " + maskChar + "\n"` and `"values[" + i + "] = " + masks[i] + "\n"` by concatenation and then hands the result to a StringBuilder, which defeats the point of the builder.

None of these is a bug in the sense of a wrong result, but together they make the class noisier than it needs to be. The duplicated loop is the weightiest of them: any change to how values are copied has to be made twice, and the two copies already drift. The constructor's copy of the loop carries the comment about interning and the NullPointerException on a null element, while the copy in `setMasks` carries no comment at all.

The fix for the duplication is a small private static helper that takes a non-null array and returns a new array holding each element's interned form. Both the constructor and `setMasks` then assign its result. I keep the index loop inside the helper because it writes into a parallel array by position, and an index loop is the plain way to do that. A stream with `map(String::intern)` would be shorter, but it would bring a style this class and its neighbours do not use, for no gain in clarity. The interning comment and the note about the null element move into the helper, because that is where the behaviour now lives. The comment in the constructor about building a new array stays true, since the helper always allocates one.

Moving the loop into a helper changes one thing a caller could notice, and I want it. Today `setMasks` assigns `this.masks = new String[len]` before the loop runs. If the caller's array holds a null somewhere in the middle, `intern()` throws NullPointerException after the field has already been replaced by a half-filled array. Take an object holding `["a", "b"]` and call `setMasks(new String[]{"x", null})`. Today that throws, and it leaves `masks` as `["x", null]`. `getLength` then reports 2, and `toString` prints `values[1] = null`. With the helper, the exception still propagates from `intern()` exactly as before, but the field is only assigned after the copy completes, so the object keeps `["a", "b"]`. I call this out in the task so it is a deliberate outcome and not a side effect. In the constructor the same ordering makes no observable difference, because a constructor that throws yields no object.

The declarations become `private String[] masks` and `String[] values` in the constructor signature. These are the same type as before, so the constructor's erasure and descriptor do not change. `StringFormatValidator` calls `new MaskCharacter(value.substring(j,j+1), maskArray)`, and that compiles and behaves exactly as it does today. The public getters and setters keep their names and signatures. `MaskString` holds arrays of these objects, and nothing about how it reaches them changes.

For `getMaskCharacter` and `getMasks`, the only change is dropping the parentheses around the returned expression. `getMasks` still returns the internal array itself, and its comment saying so stays accurate.

`getLength` collapses to `return (masks == null) ? 0 : masks.length;`. The existing comment about returning 0 when no values were set, for example after the constructor got a null argument, stays directly above it and remains correct. The values are the same as before: a null field gives 0, and an array of two gives 2.

`toString` needs the most care, because its output must stay byte for byte the same. That includes the odd `"Class:  MaskCharacter)\n"` header and the `") @"` fragment, which I leave untouched. The mask-character line currently branches on null. The non-null branch appends `"Mask Character = " + maskChar + "\n"`, and the null branch appends the literal `"Mask Character = null\n"`. `StringBuilder.append(String)` writes the four characters `null` when given a null reference. So chaining `append("Mask Character = ").append(maskChar).append("\n")` produces exactly the same text in both cases, and the branch can go. I add a short comment saying that a null mask character comes out as the text null, so a later reader does not reinstate the branch thinking a case was lost.

The per-value lines become a chain of appends: the literal `"values["`, the index, `"] = "`, the element and the newline. `append(int)` renders the index the same way string concatenation does. For the element, concatenating a null reference and appending one both yield `null`. A null element can only get into the internal array through writes into the array `getMasks` hands out, and it prints the same either way. The `values[] is empty` branch for a null array stays as it is, since there is real differing text there. The final return loses its parentheses.

Consider `new MaskCharacter("A", new String[]{"a", "b"})`. Under both the present and new code, `getMaskCharacter()` returns `"A"`, `getMasks()` returns a two-element array holding `"a"` and `"b"`, and `getLength()` returns 2. After the header and revision line, `toString()` contains `Mask Character = A`, then `values[0] = a`, then `values[1] = b`, each ending in `\n`. Now take `new MaskCharacter(null, new String[]{"a"})`. The constructor's guard leaves both fields null. `getLength()` returns 0 in both versions. `toString()` contains `Mask Character = null` followed by `values[] is empty` in both versions: the first line now comes from appending a null reference instead of from a literal.

I leave `setMaskCharacter` alone. It already reads cleanly, and its comment about throwing NullPointerException on a null argument still holds. The null-tolerant guards in the constructor and the `values != null` check in `setMasks` also stay exactly as they are. Only the copying beneath them moves, so passing null to `setMasks` still keeps the existing values.

Tests should pin the things a refactor like this could quietly break. First, the constructor must still copy: changing the caller's array afterwards must not change `getMasks()`. Second, equal values must come back interned, so a value built with `new String("a")` is identical by reference to the literal `"a"`. Third, a null element must still throw NullPointerException from both the constructor and `setMasks`. Fourth, after a failing `setMasks`, the object must keep its previous values and length. Finally, `toString()` should be compared against the full expected text for a populated object, for a null mask character, and for a null values array. That comparison is what shows the chained appends reproduce the old text exactly.

The helper is private and static. It touches no field and adds nothing to the public surface. It needs no new import, because it uses only `String` and arrays. The serialized form is unchanged, since the field keeps its name and type and `serialVersionUID` stays as is. Any saved instances therefore keep deserializing as before.

@@ -20,7 +20,7 @@
     /** mask character which corresponds to a set of values */
     private String maskChar = null;
     /** list of values which corresponds to a mask character */
-    private String masks[] = null;
+    private String[] masks = null;
 
     /**
      *  Constructor which sets the mask character and its values.
@@ -28,25 +28,16 @@
      *  @param mskChr      Mask character
      *  @param values      Array of values
      */
-    public MaskCharacter(String mskChr, String values[])
+    public MaskCharacter(String mskChr, String[] values)
     {
         // Both arguments must be non-null; otherwise both fields stay null, so getLength returns 0
         // and toString reports null.
         if (mskChr != null && values != null)
         {
             this.maskChar = mskChr.intern();
-
-            int len = values.length;
             // A new array is built, so later changes to the caller's array do not reach this
             // object.
-            this.masks = new String[len];
-
-            for (int i = 0; i < len; i++)
-            {
-                // Interning makes equal values share one instance; a null element throws
-                // NullPointerException.
-                this.masks[i] = values[i].intern();
-            }
+            this.masks = internedCopy(values);
         }
     }
 
@@ -57,7 +48,7 @@
      */
     public String getMaskCharacter()
     {
-        return(maskChar);
+        return maskChar;
     }
 
     /**
@@ -79,7 +70,7 @@
     public String[] getMasks()
     {
         // The internal array is returned, so writes into it change this object.
-        return(masks);
+        return masks;
     }
 
     /**
@@ -89,17 +80,32 @@
      */
     public void setMasks(String[] values)
     {
-        // A null argument is ignored and the existing values are kept.
+        // A null argument is ignored and the existing values are kept. The field is only
+        // replaced once the whole copy succeeds, so a null element leaves the old values.
         if (values != null)
         {
-            int len = values.length;
-            this.masks = new String[len];
+            this.masks = internedCopy(values);
+        }
+    }
 
-            for (int i = 0; i < len; i++)
-            {
-                this.masks[i] = values[i].intern();
-            }
+    /**
+     *  Builds a new array holding the interned form of each given value, so
+     *  that later changes to the caller's array do not reach this object.
+     *
+     *  @param values    The values to copy; must not be null
+     *  @return String[] A new array of interned values
+     */
+    private static String[] internedCopy(String[] values)
+    {
+        String[] copy = new String[values.length];
+
+        for (int i = 0; i < values.length; i++)
+        {
+            // Interning makes equal values share one instance; a null element throws
+            // NullPointerException.
+            copy[i] = values[i].intern();
         }
+        return copy;
     }
 
     /**
@@ -111,13 +117,7 @@
     {
         // Returns 0 when no values were ever set, such as after the constructor got a null
         // argument.
-        int length = 0;
-
-        if (masks != null)
-        {
-            length = masks.length;
-        }
-        return (length);
+        return (masks == null) ? 0 : masks.length;
     }
 
     /**
@@ -139,21 +139,14 @@
         strResult.append(getRevisionNumber()).append(") @").append(hashCode())
                 .append(Util.EOL);
 
-        if (maskChar != null)
-        {
-            strResult.append("Mask Character = " + maskChar + "\n");
-        }
-        else
-        {
-            strResult.append("Mask Character = null\n");
-        }
+        // A null mask character is appended as the text null.
+        strResult.append("Mask Character = ").append(maskChar).append("\n");
 
         if (masks != null)
         {
             for (int i = 0; i < masks.length; i++)
             {
-                String temp = "values[" + i + "] = " + masks[i] + "\n";
-                strResult.append(temp);
+                strResult.append("values[").append(i).append("] = ").append(masks[i]).append("\n");
             }
         }
         else
@@ -161,6 +154,6 @@
             strResult.append("values[] is empty\n");
         }
 
-        return (strResult.toString());
+        return strResult.toString();
     }
 }
